While a user drags the map to place a geofence, the drawn circle or polygon does not stay in the middle of the map. It slides away with the streets under it and only jumps back once the map comes to rest, so the user cannot see what the area will cover while choosing the place. The shape should stay in the middle throughout the user's own drag or fling. The geofence itself should still change only when the map stops, camera moves made by the app should not drag the shape along, and ending editing mid-drag should leave the shape where the geofence really is.

The map currently has two camera listeners. The move-started listener tells mapInteractionListener that a gesture has begun, and the idle listener calls onCameraIdle. Nothing runs between those two events. The circle or polygon is anchored to coordinates, so during a drag it travels with the streets, and only the draw() call in onCameraIdle puts it back in the middle. The geofence does end up in the right place, but the picture is wrong for as long as the map is moving.

Take a round geofence centred at 49.2800, -123.1200 and a drag that ends at 49.2900, -123.1000. Halfway through, the camera target is 49.2850, -123.1100, yet the circle is still drawn around 49.2800, -123.1200. With a camera move listener, the circle's center becomes 49.2850, -123.1100 at that moment, while region.lat and region.lng keep their old values. When the map stops, onCameraIdle sees that the target differs from the stored centre and calls moveTo, as it does today.

The simplest approach would be to run the idle logic on every camera move, but I don't want that. It would change the geofence many times per drag, and each step would probably also notify the host and start an address lookup, because that is what follows a finished move. The preview therefore has to be purely visual: onCameraMove touches neither the region nor geofenceChangedListener.

Calling draw() on every move with a shifted centre is the other obvious option. It would clear the map and add a new shape on each callback, which is wasteful and likely to flicker. addCircle and addPolygon already return the Circle and Polygon they create, and draw() currently throws those results away. If I keep them in drawnCircle and drawnPolygon, I can move the existing shape instead. The references must not outlive the shape, so clearMap() resets both to null, and draw() calls clearMap() rather than clearing the map directly.

A circle only needs a new center, but a polygon needs all its corners shifted. placeShape takes the offset from the geofence's stored centre to the wanted centre and applies it to the stored corners, not to the corners drawn last. Each callback therefore starts from the same base, and small errors cannot build up over a long drag. With a stored centre of 49.2800, -123.1200 and a target of 49.2850, -123.1100, the offset is 0.0050 and 0.0100, so a corner at 49.2820, -123.1200 is drawn at 49.2870, -123.1100. That is a plain shift in degrees, and I should check that moveTo shifts the corners the same way, so that nothing jumps when the map stops.

Not every camera move should drag the shape. The edit presenter calls setGeofence with animation requested, and in that case the shape is already drawn at its destination while the camera travels towards it. Pulling it along would look wrong. The move-started listener receives the reason for the move, so I store whether it was REASON_GESTURE in movedByGesture, and onCameraMove returns unless that flag and gesturesAllowed are both true. The call to onMapInteractionStarted keeps exactly the same condition.

The preview creates a new situation when editing ends during a drag. onCameraIdle returns at once when gesturesAllowed is false, so it would never correct a shape that has already been shifted, and the map would show the area in a place the geofence does not have. allowMapGestures(false) therefore puts the shape back around the stored centre. If nothing is drawn, for instance after clearMap(), placeShape does nothing, so that step cannot bring back a shape that was cleared on purpose.

There is a similar gap in the early return of onCameraIdle. When the target equals the stored centre exactly, the method returns without drawing, which is harmless today because the shape never left that spot. With the preview, the user may drag away and come back, and the last move callback need not have carried the final position. Placing the shape at the centre before returning closes that gap. The geofence is still left alone in this case.

A geofence without an area has nothing drawn, so nothing follows the first drag. onCameraIdle already handles a null centre separately, and I leave that path as it is. Showing a provisional circle there would suggest an area the geofence does not yet have.

A test should fire the move-started listener with REASON_GESTURE, report a new camera target, and check that the circle's center or the polygon's points have moved while the region and geofenceChangedListener are untouched. The same sequence with a developer animation as the reason should leave the shape alone. Two further cases are worth pinning down: calling allowMapGestures(false) between a move and the idle event returns the shape to the stored centre, and a camera move after clearMap() draws nothing.

@@ -8,10 +8,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.data.model.Geofence
@@ -58,6 +60,11 @@
     private var map: GoogleMap? = null
     private var geofence: Geofence? = null
     private var gesturesAllowed = false
+    private var movedByGesture = false
+
+    /** The shape on the map, kept so it can follow the camera without being drawn anew. */
+    private var drawnCircle: Circle? = null
+    private var drawnPolygon: Polygon? = null
     private val paddings = IntArray(4)
 
     private val strokeColor: Int = ThemeUtils.getTypedValue(containerMap.context, R.attr.accentThreeColor)?.data
@@ -93,10 +100,12 @@
         googleMap.uiSettings.setAllGesturesEnabled(gesturesAllowed)
         googleMap.setPadding(paddings[0], paddings[3], paddings[2], paddings[1])
         googleMap.setOnCameraMoveStartedListener { reason ->
-            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            movedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            if (movedByGesture) {
                 mapInteractionListener.onMapInteractionStarted()
             }
         }
+        googleMap.setOnCameraMoveListener { onCameraMove() }
         googleMap.setOnCameraIdleListener { onCameraIdle() }
         draw()
         moveCamera(false)
@@ -142,14 +151,22 @@
 
     fun clearMap() {
         map?.clear()
-    }
-
-    /** While allowed, the user moves the geofence by moving the map. */
+        drawnCircle = null
+        drawnPolygon = null
+    }
+
+    /**
+     * While allowed, the user moves the geofence by moving the map. Once no longer allowed, a shape
+     * still following an unfinished move goes back to where the geofence is.
+     */
     fun allowMapGestures(allowed: Boolean) {
         gesturesAllowed = allowed
         containerOverflow.visibility = if (allowed) View.VISIBLE else View.GONE
         map?.uiSettings?.setAllGesturesEnabled(allowed)
         map?.uiSettings?.isRotateGesturesEnabled = false
+        if (!allowed) {
+            GeofenceUtils.getCenter(geofence)?.let { placeShape(it) }
+        }
     }
 
     /** Paddings in pixels, so the geofence is framed between the views that cover the map. */
@@ -159,6 +176,27 @@
         paddings[2] = right
         paddings[3] = top
         map?.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Keeps the drawn shape in the middle while the user moves the map. The geofence itself only
+     * moves when the map comes to rest, in [onCameraIdle].
+     */
+    private fun onCameraMove() {
+        if (!gesturesAllowed || !movedByGesture) return
+        val target = map?.cameraPosition?.target ?: return
+        placeShape(target)
+    }
+
+    /** Puts the drawn shape around [center], leaving the geofence as it is. */
+    private fun placeShape(center: LatLng) {
+        drawnCircle?.center = center
+        val polygon = drawnPolygon ?: return
+        val from = GeofenceUtils.getCenter(geofence) ?: return
+        val corners = geofence?.let { GeofenceUtils.getPolygonCoordinates(it) } ?: return
+        val dLat = center.latitude - from.latitude
+        val dLng = center.longitude - from.longitude
+        polygon.points = corners.map { LatLng(it.latitude + dLat, it.longitude + dLng) }
     }
 
     private fun onCameraIdle() {
@@ -173,7 +211,11 @@
             region.lng = target.longitude
             region.radius = config.defaultRadiusMeters
         } else {
-            if (center.latitude == target.latitude && center.longitude == target.longitude) return
+            if (center.latitude == target.latitude && center.longitude == target.longitude) {
+                // The map came back to the geofence; the shape may still be a step behind.
+                placeShape(center)
+                return
+            }
             moveTo(geofence, center, target)
         }
         draw()
@@ -193,11 +235,11 @@
     private fun draw() {
         val map = map ?: return
         val geofence = geofence ?: return
-        map.clear()
+        clearMap()
         val fill = ColorUtils.setAlphaComponent(strokeColor, FILL_ALPHA)
         if (isRound(geofence)) {
             val region = geofence.region!!
-            map.addCircle(
+            drawnCircle = map.addCircle(
                 CircleOptions()
                     .center(LatLng(region.lat, region.lng))
                     .radius(region.radius!!.toDouble())
@@ -206,7 +248,7 @@
                     .fillColor(fill)
             )
         } else if (isPolygonal(geofence)) {
-            map.addPolygon(
+            drawnPolygon = map.addPolygon(
                 PolygonOptions()
                     .addAll(GeofenceUtils.getPolygonCoordinates(geofence)!!)
                     .strokeColor(strokeColor)
